When a record's view count changes while its row is on screen, the media list has no cheap way to show the new number. A partial refresh rebuilds only the header and interaction views, so the read count stays stale; a full refresh fixes it but redraws the title, image and styling too. Callers should be able to ask for a refresh of just the view count, covering the read text and the hot label, which also receives the count. It must combine correctly with other pending partial refreshes, and existing partial and full refreshes must behave as they do today.

The three-argument `convert` has only two outcomes today. If `payloads` is empty it calls the two-argument `convert` and binds the whole row. If `payloads` holds anything at all, it calls `bindMedia` for the header and interaction views and stops. The contents of the list are never looked at, so a caller cannot say which part of the row has changed.

That matters for the view count, because the count is drawn only in the full bind. There it goes to two places: `hotRoot.viewHot` receives it as `pageViewsCount`, and `tvRead.text` is set from `formatRead(item.viewCount)`. Neither is reached with a non-empty payload list. A caller who has just updated the count can either send a payload and leave the old number on screen, or notify without one and pay for the title, image and styling again.

Take a row bound with `viewCount` 120 whose record is then updated to 121. With any payload in the list, the present code rebuilds the header and interaction area while `tvRead` still shows `formatRead(120)`. With a dedicated view-count payload, the new code sets `tvRead` to `formatRead(121)`, calls `viewHot` with 121, and leaves `bindMedia` alone. The count ends up right and the row does less work than either present path.

The simplest alternative is to set the read text on every partial refresh. I don't want that, because it changes what existing payloads do: a refresh sent for some other reason, probably a like or follow change, would start repainting the count too. It would also still run `bindMedia` when only a number has moved. An explicit payload value leaves current callers with what they get now and gives the new request a narrow meaning.

The value has to be reachable from outside the class, since whoever notifies the adapter must pass it. A public string constant in a companion object does that with no change to how the provider is constructed. I prefix the string with the class name so that it is unlikely to equal a payload already in use. I don't know every payload the program sends, so searching for that literal is a quick check worth doing.

Combination is the case that needs care. RecyclerView collects the payloads of several pending notifications for one position and delivers them in a single list. If a view-count request and some other request arrive together, an either/or branch would drop one of them. So I use two independent checks: whether the view-count value is in the list, and whether the list holds anything different from it. A list with only the new value skips `bindMedia`; a list with only other values runs `bindMedia` exactly as before; a mixed list does both. For example, the view-count value plus the string "like" gives the refreshed count and the rebuilt interaction area, where the present code would give only the latter.

The drawing should live in one place, so that the partial and full paths cannot drift apart. I move the `viewHot` call and the `tvRead.text` assignment into a small private function and call it from both. In the full bind it runs where `viewHot` runs now, which puts the read text slightly earlier than before. That is harmless, because the lines in between only set the visibility of the time, read and top views, the top tag's colour and the time text. The `viewHot` arguments stay the same, including `showPageViews = false`.

The hot label belongs in the narrow refresh because it takes the count as an argument. With page views switched off the number probably does not appear there, but repeating the call keeps both consumers of `viewCount` fed with the same value. It also passes `status_2` again, so a status that has changed on the record in the meantime is picked up as well. The visibility of `tvRead` can stay in the full bind: RecyclerView hands over payloads only for a holder that is already bound, so the view has been made visible by then.

Two comments stop being true and need mending. The file header says that payloads only rebuild the header and interaction area, and the KDoc on the three-argument `convert` says the same in other words. Both should separate the view-count payload from the rest. The constant should also state that the record must carry the new count before the adapter is notified, because the payload is only a marker and holds no number itself.

A test should pin four cases on a row that is already bound. The view-count payload alone updates the read text and leaves the header and interaction views untouched. An unrelated payload alone leaves the read text as it was and rebuilds those views. Both together do both, in either order. An empty list still performs the full bind, including the read text and the hot label.

@@ -1,8 +1,9 @@
 /*
  * Binds a media-list record to the shared AppCommonItem1Binding row, and the view type given by
  * the adapter decides which icon and duration are shown. The three-argument convert handles
- * partial refreshes. With payloads, it only rebuilds the header and interaction area through
- * MediaDetailListInteractTools. Otherwise it falls through to the full bind, which also draws the
+ * partial refreshes. The view-count payload redraws only the hot label and read count, and any
+ * other payload rebuilds the header and interaction area through MediaDetailListInteractTools.
+ * Without payloads it falls through to the full bind, which also draws the
  * title, first image, background, hot label, time, read count and top tag. The private contentType
  * property turns the view type into the style value passed to bindMedia.
  */
@@ -35,25 +36,32 @@
 ) : BaseItemProvider<MediaInfoPageModel.Record>() {
 
     /**
-     * super.convert runs first; a non-empty payload list then limits the work to the header and
-     * interaction views, skipping the title, image and styling.
+     * super.convert runs first; a non-empty payload list then limits the work, skipping the title,
+     * image and styling. PAYLOAD_VIEW_COUNT redraws the view count, and any other payload rebuilds
+     * the header and interaction views.
      */
     override fun convert(helper: BaseViewHolder, item: MediaInfoPageModel.Record, payloads: List<Any>) {
         super.convert(helper, item, payloads)
         if (payloads.isNotEmpty()) {
             val binding = AppCommonItem1Binding.bind(helper.itemView)
-            // The arguments match the full bind exactly, so partial and full refreshes leave the
-            // header and interaction views in the same state.
-            MediaDetailListInteractTools(context = context, item = item, adapter = getAdapter(), position = position(helper)).bindMedia(
-                mediaHeaderRoot = binding.mediaHeaderRoot,
-                mediaHeader = binding.mediaHeader,
-                mediaInteractRoot = binding.mediaInteractRoot,
-                mediaInteract = binding.mediaInteract,
-                contentType = contentType,
-                position = position(helper),
-                canLike = item.isCanLike(),
-                showMediaHeaderRoot = showMediaHeaderRoot
-            )
+            // Pending payloads are merged into one list, so both kinds can arrive together.
+            if (PAYLOAD_VIEW_COUNT in payloads) {
+                bindViewCount(binding, item)
+            }
+            if (payloads.any { it != PAYLOAD_VIEW_COUNT }) {
+                // The arguments match the full bind exactly, so partial and full refreshes leave
+                // the header and interaction views in the same state.
+                MediaDetailListInteractTools(context = context, item = item, adapter = getAdapter(), position = position(helper)).bindMedia(
+                    mediaHeaderRoot = binding.mediaHeaderRoot,
+                    mediaHeader = binding.mediaHeader,
+                    mediaInteractRoot = binding.mediaInteractRoot,
+                    mediaInteract = binding.mediaInteract,
+                    contentType = contentType,
+                    position = position(helper),
+                    canLike = item.isCanLike(),
+                    showMediaHeaderRoot = showMediaHeaderRoot
+                )
+            }
         } else {
             convert(helper, item)
         }
@@ -117,7 +125,7 @@
             }
         }
         //热度和时间的处理
-        binding.hotRoot.viewHot(liveStatus = item.status_2, pageViewsCount = item.viewCount, showPageViews = false)
+        bindViewCount(binding, item)
         binding.itemInclude.tvTime.isVisible = true
         binding.itemInclude.tvRead.isVisible = true
         // The top tag needs both the record's top flag and needItemTop; a null flag counts as not
@@ -125,6 +133,13 @@
         binding.itemInclude.tvTop.isVisible = (item.isTopFlag() == true && needItemTop)
         binding.itemInclude.tvTop.setTextColor(SkinTheme.colorPrimary())
         binding.itemInclude.tvTime.text = formatTime(item.publishTime)
+    }
+
+    /**
+     * Draws everything that takes the view count; shared by the full bind and PAYLOAD_VIEW_COUNT.
+     */
+    private fun bindViewCount(binding: AppCommonItem1Binding, item: MediaInfoPageModel.Record) {
+        binding.hotRoot.viewHot(liveStatus = item.status_2, pageViewsCount = item.viewCount, showPageViews = false)
         binding.itemInclude.tvRead.text = formatRead(item.viewCount)
     }
 
@@ -146,4 +161,12 @@
                 34
             }
         }
+
+    companion object {
+        /**
+         * Payload that refreshes only the view count of a row. Update the record's viewCount
+         * before notifying the adapter; the payload itself carries no number.
+         */
+        const val PAYLOAD_VIEW_COUNT = "MediaMusicProvider.viewCount"
+    }
 }
